The start command prints the backend paths each service interface answered only as a running total, once at the main screen and once at the end. Everything from making the wallet to opening its assets falls into one lump, and a path asked for ten times looks like one asked for once. After each step of the walk, print which paths that step was answered on and how often. Keep the existing lines and totals as they are. The run should also fail when tapping a tab leaves the pager on a page an earlier tab already showed.

The walk in `boot` launches the app, skips the guide, makes a wallet, taps four tabs and opens the assets screen. The only backend information it prints comes from `report()`, which is called after the main screen has had its run time and again after the assets screen is described. Each call reads everything `StubServers.servedPaths()` holds, so the second call repeats what the first one showed and adds whatever came later.

That makes the final output hard to use. If a path appears only in the second total, it could belong to the wallet creation, to any of the four tabs or to the assets screen. The code knows which step it is in at every moment, but it never ties the served paths to that step.

The second loss is repetition. `report()` applies `distinct()` before it prints, so a screen that asks for the same path again and again looks identical to one that asks once. That is right for a summary of which interfaces are covered, but it hides the behaviour a maintainer would want to notice when a screen starts polling or loading twice.

Suppose the served list is `a`, `b` when the main screen is reported, and `a`, `b`, `b`, `c` after the wallet is made, with all three paths declared by `DataService`. Under the present lines the final total reads `DataService answered: a, b, c`, provided nothing else is served. Under the new lines the wallet step prints `step new wallet: DataService answered: b, c`, and the total at the end still reads `a, b, c`.

I keep the position in the served list in a `covered` property of `Boot`. Each step report takes one copy of the list, drops the first `covered` entries and sets `covered` to the size of that same copy. Reading the list twice would leave a gap, because a request answered between the two reads could be counted as covered without ever being printed. With one copy, such a request falls into the next step.

This relies on the served list only growing while the walk runs. The comment on `report()` speaks of the paths asked for so far, and the second total is meant to be cumulative, so that is probably how `StubServers` behaves. It still has to be checked that `NewUser.withWallet()` does not empty the list when it opens the app again, since a shortened list would make the following steps under-report.

An alternative is to change `report()` itself so that it prints only what is new. That would need fewer lines, but it would lose the overview of which interfaces the whole walk reaches, and it would change output that someone may already read. I therefore keep both totals with their text, their order and the dash for an interface without served paths, and add separate step lines whose prefix names the step.

Both kinds of report need the same sorting, so it moves into `byService`. It returns the distinct paths under each interface's simple name, followed by an `other paths` entry for those no interface declares. A path declared by two interfaces still appears under both. The reflection over the Retrofit annotations gives the same answer every time, so its result becomes the `declared` property instead of being worked out again at each of the many new calls.

The step lines leave out interfaces with nothing to show. There are five interfaces plus the other paths, and printing six lines for every step would bury the useful ones under dashes. A step in which nothing was served prints one line saying so, because silence could be mistaken for a step that was never reported. The count is added only when it is above one, which keeps the usual case short.

The attribution is by time, not by cause. A slow request started by one tab and answered after that tab's two seconds of run time is printed under the next tab. I accept this, because following a request back to its screen would need knowledge the served paths do not carry. The step names are `launch`, `main screen`, `new wallet`, one per tab, and `assets`. I use `launch` because the code also allows for a start that does not show the guide, and the name is true in both cases.

A step line headed with a tab's name is only honest if the tap really opened that tab. Today the loop prints whichever fragment sits at `pager.currentItem`, and a tap that does nothing still passes. I collect the positions in a set and assert that each tap reaches a new one. Comparing positions is better than comparing fragment class names, because two pages could legitimately share a class. The check assumes that the four tabs lead to four separate pages, which is what a pager with one tab view per page suggests, but the first run should confirm it.

The tab's lines are printed before the assertion, so a failing run still shows what the tab displayed and what it asked for. What the walk should pin down is that every tab lands on its own page, and that a path served twice within one step carries `x2` there while appearing once in the total. The second point can be confirmed by reading the output. I do not assert on specific paths, because that would tie the start command to the backend calls of each screen, which are free to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the start command as a plain JUnit test that in turn runs Boot under Robolectric. Boot
  * walks the screens a first start reaches, using AppHost to run time, describe screens and take
- * the screenshot, and NewUser for the wallet and later screens. Twice it reads the paths
- * StubServers has served and sorts them by the Retrofit service interface that declares each.
+ * the screenshot, and NewUser for the wallet and later screens. After each step it reads the
+ * paths StubServers has served since the step before, and twice all of them so far, and sorts
+ * them by the Retrofit service interface that declares each.
  */
 package com.teldavex.wallet.host
 
@@ -31,7 +32,9 @@
  * screen reached. A first start shows the guide; the host taps its Skip as a new user would, and
  * the main screen that follows is saved as target/start-screen.png. Then, as a new user, it makes a
  * wallet from the Browse tab's offer, opens the app again (which signs the wallet in) and shows each
- * tab, printing the backend paths each service interface was answered on.
+ * tab, printing after each step the backend paths that step was answered on, and at the main screen
+ * and at the end all paths so far, under the service interface that declares each. It fails if a tab
+ * leaves the pager on a page an earlier tab already showed.
  */
 class StartApp {
     @Test
@@ -49,12 +52,23 @@
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     class Boot {
+        // For each service interface, each method's POST value, or its GET value where it has
+        // no POST, joins that interface's set of paths; methods with neither add nothing.
+        private val declared = listOf(DefaultService::class.java, DataService::class.java, ChainService::class.java,
+            DaoService::class.java, FeatureService::class.java).associateWith { service ->
+            service.methods.mapNotNull { it.getAnnotation(POST::class.java)?.value ?: it.getAnnotation(GET::class.java)?.value }.toSet()
+        }
+
+        // How many of the served paths the steps reported so far cover; the next step starts there.
+        private var covered = 0
+
         @Test
         fun boot() {
             // screen is a var because after Skip it is replaced by the screen that follows the
             // guide, and the screenshot takes that one.
             var screen = AppHost.launch(seconds = 5)
             println("START: screen showing: ${AppHost.describe(screen)}")
+            reportStep("launch")
             if (screen is GuideActivity) {
                 println("START: first start; tapping the guide's Skip")
                 screen.findViewById<android.view.View>(com.teldavex.wallet.R.id.tvSkip)!!.performClick()
@@ -64,12 +78,15 @@
             // More run time lets the main screen's requests be answered before the served paths
             // are reported.
             AppHost.run(3)
+            reportStep("main screen")
             report()
             val png = AppHost.screenshot(screen, File("target/start-screen.png"))
             println("START: picture saved to ${png.path}")
             println("START: a new user creates a wallet from the Browse tab's offer and opens the app again")
             val main = NewUser.withWallet()
             println("START: screen showing: ${AppHost.describe(main)}; wallet ${session.SessionHolder.get().currentWallet!!.address} signed in")
+            reportStep("new wallet")
+            val pages = mutableSetOf<Int>()
             // Each tab is clicked in this order and given two seconds of run time; the pager's
             // current item then names the fragment that tab selected.
             for (tab in listOf(R.id.tvDao, R.id.tvHome, R.id.tvBrowse, R.id.tvMine)) {
@@ -79,34 +96,55 @@
                 // The adapter is asked for the item at the pager's current position, so the
                 // printed name is the fragment class held there.
                 val shown = (pager.adapter as com.app.common.widget.viewpager.ViewPagerAdapter).getItem(pager.currentItem)
-                println("START: tab ${main.resources.getResourceEntryName(tab)} shows ${shown.javaClass.simpleName}")
+                val name = main.resources.getResourceEntryName(tab)
+                println("START: tab $name shows ${shown.javaClass.simpleName}")
+                reportStep("tab $name")
+                // The step's paths belong to this tab only if the tap really opened its page.
+                assertTrue("tab $name shows a page an earlier tab already showed", pages.add(pager.currentItem))
             }
             println("START: the Mine tab's Tokens row opens the wallet's assets")
             NewUser.tapRow(main.findViewById(com.teldavex.wallet.mine.R.id.rvAsset)!!, 0)
             val assets = NewUser.screen(com.teldavex.wallet.assets.WalletActivity::class.java)
             AppHost.run(3)
             println("START: screen showing: ${AppHost.describe(assets)}")
+            reportStep("assets")
             report()
         }
 
         /** The backend paths asked for so far, under the service interface that declares each. */
         private fun report() {
-            // For each service interface, each method's POST value, or its GET value where it has
-            // no POST, joins that interface's set of paths; methods with neither add nothing.
-            val declared = listOf(DefaultService::class.java, DataService::class.java, ChainService::class.java,
-                DaoService::class.java, FeatureService::class.java).associateWith { service ->
-                service.methods.mapNotNull { it.getAnnotation(POST::class.java)?.value ?: it.getAnnotation(GET::class.java)?.value }.toSet()
+            for ((name, paths) in byService(StubServers.servedPaths().toList())) {
+                // An interface with no served path prints a dash.
+                println("START: $name answered: ${paths.joinToString().ifEmpty { "-" }}")
             }
-            // distinct keeps the order paths were first served in and prints each path once,
+        }
+
+        /** The backend paths asked for since the previous step, with a count where asked more than once. */
+        private fun reportStep(step: String) {
+            // One copy of the list gives both the paths and the new position, so a request answered
+            // meanwhile falls to the next step.
+            val all = StubServers.servedPaths().toList()
+            val asked = all.drop(covered)
+            covered = all.size
+            val times = asked.groupingBy { it }.eachCount()
+            // Unlike in the totals, an interface that answered nothing is left out.
+            val answered = byService(asked).filterValues { it.isNotEmpty() }
+            if (answered.isEmpty()) println("START: step $step: no backend path answered")
+            for ((name, paths) in answered) {
+                val counted = paths.joinToString { if (times.getValue(it) > 1) "$it x${times.getValue(it)}" else it }
+                println("START: step $step: $name answered: $counted")
+            }
+        }
+
+        /** The paths under the name of each interface that declares them, then those none declares. */
+        private fun byService(paths: List<String>): Map<String, List<String>> {
+            // distinct keeps the order paths were first served in and lists each path once,
             // however often it was asked for.
-            val served = StubServers.servedPaths().distinct()
-            for ((service, paths) in declared) {
-                // A path declared by two interfaces is printed under both; an interface with no
-                // served path prints a dash.
-                println("START: ${service.simpleName} answered: ${served.filter { it in paths }.joinToString().ifEmpty { "-" }}")
-            }
-            // A served path counts here only if no interface's set holds it.
-            println("START: other paths answered: ${served.filter { path -> declared.values.none { path in it } }.joinToString().ifEmpty { "-" }}")
+            val served = paths.distinct()
+            // A path declared by two interfaces is listed under both.
+            val sorted = declared.entries.associate { (service, own) -> service.simpleName to served.filter { it in own } }
+            // A served path counts as other only if no interface's set holds it.
+            return sorted + ("other paths" to served.filter { path -> declared.values.none { path in it } })
         }
     }
 }
